The touch filter around ViewPager2 assumes the pager always pages sideways. If the wrapped pager is switched to vertical orientation, every vertical single-finger swipe is swallowed and the pager can no longer be paged at all, while sideways swipes still reach it. The filter also judges direction from each move event alone, so one jittery event partway through a horizontal drag is dropped from the pager's stream. The filter should block only movement across the pager's own paging direction. It should decide that direction once per gesture, after the finger has clearly moved, and keep the decision until the gesture ends.

Today dispatchTouchEvent keeps lastX and lastY and counts extra fingers in pointerCount. On every ACTION_MOVE it takes the difference from the previous event only. If a single finger is down and the absolute X delta is smaller than the absolute Y delta, it returns true without calling super, so ViewPager2 never sees that move. Nothing in the method looks at viewPager.getOrientation(). The rule "vertical is bad" is fixed in place, and the Chinese comment above it says the same about single-finger vertical swipes.

That gives two real faults. The first is orientation. ViewPager2 is public through getViewPager2() and the viewPager field, so a caller can set ORIENTATION_VERTICAL on it. Then the paging gesture itself is the one this wrapper consumes. The second fault is that a per-event test is noisy. Take a down at 100,50, a move to 112,52 and then a move to 115,62. Under the present code the first move has deltas 12 and 2 and passes. The second has deltas 3 and 10 and is consumed. So a drag that ViewPager2 may already have started loses a move in the middle, and it can lose several more if the finger wobbles. The comment that claims the 3 and 10 case is "consumed" describes exactly this behaviour.

My plan is to remember where the gesture started in new private downX and downY, set on ACTION_DOWN. While the direction is still undecided, each single-finger move measures the total distance from that point. As long as both totals stay within the platform touch slop from ViewConfiguration, the move passes through untouched. ViewPager2 applies its own slop, so it does nothing with those tiny moves either. Once either total passes the slop, the gesture is classed as horizontal when the absolute X total is at least the absolute Y total. That keeps today's tie-break, where equal deltas are not consumed. Then I compare it with the pager's orientation and store the result in gestureDirection. If the movement runs along the paging direction, the rest of the gesture passes. If it runs across, every later single-finger move returns true, just as the present code does for one event.

With the same example under the new code, the first move has totals 12 and 2. Assuming 12 is beyond the slop, the gesture is locked as horizontal, which is along the pager on a horizontal ViewPager2. The move to 115,62 then passes, so the drag stays whole. Now take a vertical pager and a down at 200,100 followed by a move to 203,160. The totals are 3 and 60, so the movement is vertical and along the pager, and it passes. Today that same move would be consumed. A sideways swipe on the vertical pager is locked as across and consumed.

I considered simply replacing the hard-coded comparison with one that flips on orientation and still measures per event. That fixes vertical pagers but keeps the mid-drag drops. I also considered overriding onInterceptTouchEvent. That does not fit, because the wrapper wants to withhold moves from its child, not take them for itself. A direction locked per gesture and kept inside dispatchTouchEvent is the smallest change that fixes both faults and keeps the class shape callers rely on.

Multi-finger handling stays as it is: with pointerCount above zero the method breaks before any direction logic, and the event goes to super. There is one extra case. getX and getY read pointer index 0, and after ACTION_POINTER_UP that index can belong to a different finger. Measuring from the old down point would then show a sudden jump and could lock the wrong direction. So ACTION_POINTER_UP sets a pending flag. The next single-finger move re-anchors downX and downY at the current position before measuring. ACTION_DOWN clears the flag, the direction and pointerCount together, so every gesture starts fresh.

The public fields lastX, lastY, currX and pointerCount stay, and lastX, lastY and currX are still updated on every move, so any outside code that reads them sees the same values. The per-event deltaX and deltaY are no longer needed. The comments that describe per-event measurement, and the class header that says vertical moves are consumed, have to be rewritten, because both would now be false. The Chinese comment gets reworded to speak of swipes across the paging direction. The new fields, the constants for the three direction states and the touch slop are private. touchSlop is final and set in the two-argument constructor, which the one-argument constructor already delegates to. The only new import is ViewConfiguration.

A test should drive MotionEvents through dispatchTouchEvent on both orientations. With a horizontal pager, down at 100,50, then 112,52, then 115,62: both moves must return the value from super, not a forced true. With a vertical pager, the same sequence must return true for both moves. A move that stays within the slop must always pass. After a second finger goes down and comes back up, the first single-finger move must not lock a direction from the stale anchor. Another DOWN must reset a gesture that was locked as across.

One behaviour difference is deliberate and worth stating. Before the slop is crossed, even a clearly vertical small move now reaches a horizontal ViewPager2, where before it might have been consumed. Since ViewPager2 ignores moves under its own slop, that should probably be harmless, but the test within the slop pins it down.

@@ -1,14 +1,17 @@
 /*
  * FrameLayout that wraps a ViewPager2 filling the whole layout and filters touches before they
  * reach it. dispatchTouchEvent tracks the last pointer coordinates and the number of extra
- * fingers. A single-finger move that is more vertical than horizontal is consumed here and never
- * dispatched to ViewPager2, so ViewPager2 only sees horizontal or multi-finger movement.
+ * fingers. Once a single finger has moved beyond the touch slop from where it went down, the
+ * gesture is locked as running along or across the pager's orientation. Moves of a gesture locked
+ * as across are consumed here and never dispatched to ViewPager2, so ViewPager2 only sees movement
+ * along its paging direction or with several fingers.
  */
 package com.cy.viewpager2adapterniubility;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,32 +39,53 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
                 // Each new gesture starts with only the primary pointer, so the extra-finger count
-                // from the last gesture is dropped.
+                // and the direction decided for the last gesture are dropped.
                 pointerCount = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
+                anchorPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                // Index 0 may now belong to another finger, so the next single-finger move starts
+                // a fresh measurement instead of jumping from the old down point.
+                anchorPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currX = ev.getX();
                 float currY = ev.getY();
-                // Deltas are measured per event, not from the down point: lastX 100 to 103 and
-                // lastY 50 to 60 give 3 and 10, so this move is consumed.
-                float deltaX = currX - lastX;
-                float deltaY = currY - lastY;
                 lastX = currX;
                 lastY = currY;
                 // With two or more fingers down, the direction check is skipped and the event goes
                 // to ViewPager2 unchanged.
                 if (pointerCount > 0)
                     break;
+                if (anchorPending) {
+                    downX = currX;
+                    downY = currY;
+                    anchorPending = false;
+                }
 
-                // 单指纵向滑动时不交给ViewPager2处理
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    // Distance is measured from the down point, not per event: down at 100,50 and
+                    // a move to 112,52 give 12 and 2, so the gesture is locked as horizontal once
+                    // 12 is beyond the touch slop. Smaller moves still reach ViewPager2.
+                    float totalX = currX - downX;
+                    float totalY = currY - downY;
+                    if (Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop)
+                        break;
+                    boolean horizontalMove = Math.abs(totalX) >= Math.abs(totalY);
+                    boolean horizontalPager = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                    gestureDirection = horizontalMove == horizontalPager ? DIRECTION_ALONG : DIRECTION_ACROSS;
+                }
+
+                // 单指垂直于翻页方向的滑动不交给ViewPager2处理
+                if (gestureDirection == DIRECTION_ACROSS) {
                     // Returning true without calling super marks the move as handled, so no child,
                     // ViewPager2 included, receives it.
                     return true;
@@ -78,6 +103,17 @@
     public float lastY;
     public float currX;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_ALONG = 1;
+    private static final int DIRECTION_ACROSS = 2;
+
+    // Point the single-finger direction of the current gesture is measured from.
+    private float downX;
+    private float downY;
+    private boolean anchorPending;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    private final int touchSlop;
+
 
     public ViewPager2 getViewPager2() {
         return viewPager;
